A sent bubble that gets a second model still shows parts of the first one. If the new model has no timestamp, colour, text size or read-receipt avatar, the earlier message's value stays, and an avatar without its own size takes whatever size the view has at that moment. A reused bubble can therefore show another message's details. In Compose, a changed model never reaches the bubble at all. A bubble should always look as if it were new and had received only the current model, with missing fields showing its XML or layout values, and Compose should follow model changes.

The trouble is in how `setData` treats a null field. Apart from `message`, every part of the model goes through a `?.let`, so a null means that nothing happens to the child view. On a view that has just been constructed this is harmless, because the child still holds its layout or XML value. On a view that has already shown a model, it means that the previous model's value stays on screen.

This matters because the view does get reused. `ChatRoomAdapter` finds the bubble in its item view and calls `setData(message)` on it, and an adapter's item views are probably recycled across messages. Which stale values a row shows then depends on which message occupied it before, so the same message can look different after scrolling.

A concrete case: the first model has the message "Hi", `messageSize` 20, `timeStamp` "10:42" and a white `textColor`. The second has the message "Ok" and null for the other three. Under the present lines the second call changes only the text, so "Ok" appears at 20 sp, in white, with "10:42" beside it. With the new lines "Ok" appears at the size the view had after construction, which is 14 sp when the XML sets no `sentMessageSize`. Its colour and timestamp also return to what the view had at that point.

The avatar has a second version of the same problem. `setReceivedTickIcon` replaces a null height or width with `binding.readReceipt.height` or `binding.readReceipt.width`. That is 0 before the first layout, and afterwards it is the size left by whatever was shown earlier. If the laid-out avatar is 48 pixels high, a model with a null height passes 48 to `setAvatar`, while a new view passes 0. Neither number says anything about the current model. The constructor already uses 16 by 16 for this avatar, so I make 16 the fallback in both places and give it one name.

Compose has the gap in its plainest form. The model is applied inside the `factory` lambda, which `AndroidView` runs once to create the view. When the caller recomposes with a different model, no code passes it on. `AndroidView` has an `update` parameter for this purpose, and it runs after the factory as well as on later recompositions that change what it reads. Moving the `setData` call there covers both creation and change, so the factory only has to construct the view.

The two problems belong together. If I only added `update`, Compose bubbles would start to show the stale fields that recycled rows show today, because a recomposed model with a null timestamp would keep the old one. `setData` therefore has to become independent of earlier calls first, and then calling it repeatedly is safe.

The remaining question is what a null should mean. I could clear the field, for example by hiding the timestamp, but that would break views that set `sentTimeStamp` in XML and then pass a model without one; today the first such call keeps the XML text. Falling back to the value the view had after construction gives the same result as the present first call for every field except the avatar size. It also gives the rule a simple form: the outcome equals that of a new view receiving only this model.

I considered keeping the attribute model and merging each new model over it. That does not cover enough, because the attribute path sets no text colours or bubble background, so those values exist only in the inflated layout. It would also leave nothing to fall back on if reading the attributes throws. Reading the actual state of the child views once, at the end of construction, covers layout and XML values alike. The one exception is the avatar: I see no getter in use that returns what `setAvatar` was given, so I keep the `IconData` built from the attributes.

The moment of capture is important. It has to come after `PhoenixViewHelper.initView(this)` and `refreshView(this)`, because either of them may adjust the children, and restoring an earlier state would undo that. The end of the `finally` block is the right place, since it is reached even when the `catch` has handled an exception. I still have to check whether either helper changes colours later, outside the constructor, because such a change would not be part of the captured values.

The constructor itself calls `setData` before anything has been captured. At that point `defaults` is null, and a null field must leave the inflated value alone, as it does today. That is why every fallback goes through `defaults?`. The property also has to be declared above `init`: Kotlin runs initializers in textual order, so a `= null` placed below would wipe the captured value after the constructor had stored it.

Text sizes need some care with units. The model's size is applied as a whole number of sp, but `textSize` returns pixels, so the restored value has to be set with `COMPLEX_UNIT_PX`. Applying it as sp would scale it a second time. For colours I keep the full `ColorStateList` from `textColors` and not just the current colour, so a layout colour with states survives being overridden and restored. Because both text views need the same two rules, I put them into small private helpers.

For the bubble, a null `messageBackgroundColor` has to put back both the background of `bubbleLayout` and the colour filter of `messageTail`. If `setBackgroundMessageStyle` tints the tail along with the bubble, as I expect, restoring only one of them would leave a tail in the wrong colour. Both captured values may be null, which simply means no background or no filter. The default radius of 4 pixels still applies only when a colour is given.

An avatar that the new model omits falls back to the attribute avatar, even if that one has neither a URL nor a drawable. Whether `setAvatar` removes an already loaded image when both are null has to be checked in `AvatarView`. The call is the same one the constructor makes when the XML names no avatar, so it is at least an input that `AvatarView` already receives. The signatures of `setData` and `Compose` stay the same, so existing callers compile unchanged.

The most valuable test compares two views: one receives a fully populated model and then a sparse one, the other only the sparse one. Timestamp text, both text sizes, both colours, the bubble background and the tail's filter should match. I would run it once without attributes and once with `sentTimeStamp` and `sentMessageSize` set, so that the XML values are shown to come back. A Compose test should change the model held in state and check that the displayed message follows. A last case should pass an avatar with null dimensions after layout and expect 16 by 16.

@@ -2,19 +2,23 @@
  * Draws a sent chat message: a bubble with a tail, message text, a timestamp and a small
  * read-receipt avatar. During construction the XML attributes are packed into a ChatBubbleModel,
  * and setData pushes that model into the inflated binding. Bubble colour and corners come only
- * from a model passed to setData directly, because the attribute path never sets them. Compose
- * wraps the same view and applies one model when it is created.
+ * from a model passed to setData directly, because the attribute path never sets them. A field
+ * that a model leaves null shows the value the view had after construction. Compose wraps the
+ * same view and applies the model again whenever it changes.
  */
 package com.lannotix.phoenix.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,10 +39,17 @@
    */
   val binding = PhoenixViewSenderChatBubbleBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * What the view shows for the fields a model leaves null. It is null until the end of init, and
+   * it is declared before init so that its initializer cannot overwrite the captured values.
+   */
+  private var defaults: BubbleDefaults? = null
+
   init {
     tag = "SenderChatBubbleView"
 
     var typedArray: TypedArray? = null
+    var attributeAvatar: IconData? = null
     try {
       typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.phoenix_SenderChatBubbleView, 0, 0)
 
@@ -49,9 +60,10 @@
         messageSize = typedArray.getInt(R.styleable.phoenix_SenderChatBubbleView_sentMessageSize, 14),
         timeStamp = typedArray.getString(R.styleable.phoenix_SenderChatBubbleView_sentTimeStamp),
         timeStampSize = typedArray.getInt(R.styleable.phoenix_SenderChatBubbleView_sentTimeStampSize, 14),
-        readReceiptAvatar = IconData(urlIcon = typedArray.getString(R.styleable.phoenix_SenderChatBubbleView_sentReadReceiptAvatarURL), drawableIcon = typedArray.getDrawable(R.styleable.phoenix_SenderChatBubbleView_sentReadReceiptAvatarDrawable), height = 16, width = 16, placeholder = R.drawable.phoenix_food_bg),
+        readReceiptAvatar = IconData(urlIcon = typedArray.getString(R.styleable.phoenix_SenderChatBubbleView_sentReadReceiptAvatarURL), drawableIcon = typedArray.getDrawable(R.styleable.phoenix_SenderChatBubbleView_sentReadReceiptAvatarDrawable), height = READ_RECEIPT_SIZE, width = READ_RECEIPT_SIZE, placeholder = R.drawable.phoenix_food_bg),
         isSent = true,
       )
+      attributeAvatar = model.readReceiptAvatar
 
       setData(model)
 
@@ -62,6 +74,17 @@
       // throws.
       typedArray?.recycle()
       refreshView(this)
+      // Captured last, so the values include the attributes and anything the helpers changed.
+      defaults = BubbleDefaults(
+        messageSizePx = binding.messageText.textSize,
+        messageColors = binding.messageText.textColors,
+        timeStamp = binding.messageTime.text,
+        timeStampSizePx = binding.messageTime.textSize,
+        timeStampColors = binding.messageTime.textColors,
+        bubbleBackground = binding.bubbleLayout.background,
+        tailColorFilter = binding.messageTail.colorFilter,
+        readReceiptAvatar = attributeAvatar,
+      )
     }
   }
 
@@ -76,14 +99,30 @@
   }
 
   private fun setReceivedTickIcon(height: Int?, width: Int?, drawable: Drawable?, url: String?) {
-    // A null height or width falls back to the avatar's current size, which is 0 until it has been
-    // laid out.
-    binding.readReceipt.setAvatar(height = height ?: binding.readReceipt.height, width = width ?: binding.readReceipt.width, avatarImageUrl = url, avatarDrawable = drawable, imageShape = AvatarView.ImageShape.RECTANGLE, scaleType = ImageView.ScaleType.CENTER_CROP)
+    // A null height or width falls back to the fixed size, never to the size of an earlier avatar.
+    binding.readReceipt.setAvatar(height = height ?: READ_RECEIPT_SIZE, width = width ?: READ_RECEIPT_SIZE, avatarImageUrl = url, avatarDrawable = drawable, imageShape = AvatarView.ImageShape.RECTANGLE, scaleType = ImageView.ScaleType.CENTER_CROP)
+  }
+
+  private fun setTextSizeOrDefault(textView: TextView, sizeSp: Int?, defaultPx: Float?) {
+    if (sizeSp != null) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat())
+    } else if (defaultPx != null) {
+      // The captured size is already in pixels.
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPx)
+    }
+  }
+
+  private fun setTextColorOrDefault(textView: TextView, color: Int?, defaultColors: ColorStateList?) {
+    if (color != null) {
+      textView.setTextColor(color)
+    } else if (defaultColors != null) {
+      textView.setTextColor(defaultColors)
+    }
   }
 
   /**
-   * Each part is set only when its model value is non-null, so a later call with null fields keeps
-   * the values shown earlier instead of clearing them. The bubble background changes only when a
+   * Shows the given model and nothing of an earlier one. A null field shows the value the view had
+   * after construction, XML attributes included. The bubble gets its own background only when a
    * colour is given, and its radius then defaults to 4 pixels.
    */
   fun setData(model: ChatBubbleModel) {
@@ -91,37 +130,58 @@
     binding.messageText.text = model.message
     // The size goes through toInt and is applied as sp, so a fractional value such as 14.7 shows
     // as 14 sp.
-    model.messageSize?.toInt()?.let { binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
+    setTextSizeOrDefault(binding.messageText, model.messageSize?.toInt(), defaults?.messageSizePx)
 
     /*Set the message time*/
-    model.timeStamp?.let { binding.messageTime.text = it }
+    val timeStamp = model.timeStamp ?: defaults?.timeStamp
+    timeStamp?.let { binding.messageTime.text = it }
     // Follows the same whole-number sp conversion as the message size.
-    model.timeStampSize?.toInt()?.let { binding.messageTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
+    setTextSizeOrDefault(binding.messageTime, model.timeStampSize?.toInt(), defaults?.timeStampSizePx)
 
     /*Set background message style*/
-    model.messageBackgroundColor?.toInt()?.let { setBackgroundMessageStyle(backgroundColor = it, cornerRadius = model.messageBackgroundCornerRadius?.toFloat() ?: 4f) }
+    val bubbleColor = model.messageBackgroundColor?.toInt()
+    if (bubbleColor != null) {
+      setBackgroundMessageStyle(backgroundColor = bubbleColor, cornerRadius = model.messageBackgroundCornerRadius?.toFloat() ?: 4f)
+    } else {
+      defaults?.let {
+        binding.bubbleLayout.background = it.bubbleBackground
+        binding.messageTail.setColorFilter(it.tailColorFilter)
+      }
+    }
 
     /*Initialize the avatar for read-receipt icon*/
-    model.readReceiptAvatar?.let { setReceivedTickIcon(height = it.height, width = it.width, url = it.urlIcon, drawable = it.drawableIcon) }
+    val avatar = model.readReceiptAvatar ?: defaults?.readReceiptAvatar
+    avatar?.let { setReceivedTickIcon(height = it.height, width = it.width, url = it.urlIcon, drawable = it.drawableIcon) }
 
     /*Set the text color*/
-    model.textColor?.toInt()?.let { binding.messageText.setTextColor(it) }
+    setTextColorOrDefault(binding.messageText, model.textColor?.toInt(), defaults?.messageColors)
 
     /*Set the timestamp color*/
-    model.timestampColor?.toInt()?.let { binding.messageTime.setTextColor(it) }
+    setTextColorOrDefault(binding.messageTime, model.timestampColor?.toInt(), defaults?.timeStampColors)
   }
 
+  private class BubbleDefaults(
+    val messageSizePx: Float,
+    val messageColors: ColorStateList,
+    val timeStamp: CharSequence?,
+    val timeStampSizePx: Float,
+    val timeStampColors: ColorStateList,
+    val bubbleBackground: Drawable?,
+    val tailColorFilter: ColorFilter?,
+    val readReceiptAvatar: IconData?,
+  )
+
   companion object {
+    // Height and width of the read-receipt avatar when its model gives none.
+    private const val READ_RECEIPT_SIZE = 16
+
     @Composable
     fun Compose(modifier: Modifier = Modifier, model: ChatBubbleModel = ChatBubbleModel(message = "", isSent = false)) {
       AndroidView(
-        factory = { context: Context ->
-          SenderChatBubbleView(context).apply {
-            // The model is applied once, when AndroidView creates the view.
-            setData(model)
-          }
-        },
+        factory = { context: Context -> SenderChatBubbleView(context) },
         modifier = modifier,
+        // Runs once after the factory and again when recomposition brings a different model.
+        update = { view -> view.setData(model) },
       )
     }
   }
